A device handed between screens or services through a Parcel loses its sync state: version and lastSync come back as 0, so it looks as if it has never been synced. There is also no single, safe way to bring a local device up to date from a copy downloaded from the server. Today each caller has to copy fields by hand and decide for itself whether the incoming copy is really newer. Devices should keep their sync version and last sync time across a Parcel round trip. They should also let callers check whether a device has ever been synced and record a finished sync without moving its version backwards. Finally, they should take over a newer copy of the same device in one step while ignoring older copies and copies of other devices.

Devices carries two kinds of data. One is the record itself: deviceKey, lastUpdate, title, type, brand, model, serial, owner and the media list. The other is sync bookkeeping: version, lastSync and the downloaded items. The provider side of the program fills version and lastSync from the XML it parses, and it fills media and items from separate downloads. The class treats that bookkeeping as second-class. The field comment says outright that items, version and lastSync are not parceled, and writeToParcel stops after parcel.writeList(media). So every Devices that travels inside an Intent or a Bundle arrives with version 0 and lastSync 0L.

That is more than a cosmetic loss. Once a device has been parceled, the receiving side cannot tell a device synced a minute ago from one created locally that has never reached the server. Both show lastSync 0. It also cannot compare versions, because every parceled copy claims version 0. Any logic that decides whether a downloaded copy should replace the local one then has nothing to work with.

Parceling version and lastSync is the cheap half of the fix. The Parcel constructor and writeToParcel already mirror each other field for field after the Bean part. I append writeInt(version) and writeLong(lastSync) after writeList(media), and read them back in the same order right after readArrayList. A Parcel is only an in-process or IPC transport here, not stored data, so extending the sequence on both sides at once breaks nothing. Both doc comments that spell out the order have to name the two new fields, and the field comment must stop claiming that version and lastSync are lost.

Items stays unparceled, on purpose. Its elements come from the comments download, and their type probably is not something Parcel.writeList can marshal. If it is not, writeList throws a RuntimeException at write time. Today a Devices with items set can be parceled without trouble, because items is skipped. Writing items would risk breaking those callers. So the comment keeps saying that items is null after a round trip.

The second half is the sync behaviour that these fields exist for. I want three small operations. isSynced answers whether the device has ever been matched with the server, which is simply lastSync > 0L. A freshly constructed device gets lastSync = 0L in both the default and the cursor constructor, so it reports false. markSynced(newVersion, syncTime) records a finished sync. isNewerThan(other) tells whether this copy supersedes another copy of the same device.

markSynced refuses to move the version backwards. If the version could drop, a later server copy with an older version would look newer and overwrite local edits. Throwing IllegalArgumentException with both numbers in the message makes that mistake loud instead of silent. Keeping the version unchanged is allowed, since a sync that only confirms the current state is normal.

isNewerThan compares version only, and only between copies with the same deviceKey. Comparing lastUpdate looks tempting, but callers put lastUpdate into the intent extra called goodsId and into the goodsId element of the outgoing XML. It evidently holds an identifier rather than a timestamp, so ordering copies by it would be wrong. lastSync is unsuitable as well, because it records when this client last talked to the server, not which revision the record is. For copies of different devices the method returns false in both directions, so nobody can merge one device into another by accident. A null argument also gives false.

updateFrom(remote) builds on isNewerThan. If remote is null or not newer, it returns false and changes nothing. Otherwise it takes over lastUpdate, title, type, brand, model, serial and owner, then version and lastSync, and returns true. deviceKey stays, since isNewerThan already guarantees it matches, and the Bean part stays as well. The record's local state and timestamps belong to the local row, and I don't want to guess at their semantics here.

Media and items need care. A remote copy whose lists were not downloaded holds media as an empty or null list and items as null. Blindly assigning those would wipe the local lists. So media and items are only replaced when remote's list is non-null. Media is copied into a new ArrayList rather than shared, so later changes to the remote object's list do not leak into the local device. That matches how the constructors never share a media list between instances. Items is assigned by reference, like the provider already does, because nothing in this class ever mutates it.

The other approach would be to leave the merge to callers, as they do now when they assign device.version, device.media and so on one by one. That spreads the "is it newer, is it the same device" decision across every caller and is easy to get wrong. Keeping it beside the fields it protects means the rule lives in one place. The return value lets a caller decide whether to write the row back or refresh a view.

equals and hashCode stay keyed on deviceKey alone. As a result, two copies of a device at versions 2 and 3 are equal, and a list or spinner adapter holding the old copy will still find it. I mention this in the equals comment and point to isNewerThan for telling such copies apart, because it is the first thing someone might trip over when both copies sit in a collection. The class header comment gets a short mention of the parceled sync state and of updateFrom.

Two examples make the behaviour concrete. Take a device with deviceKey 5, version 2, lastSync 1000 and brand "Acme", written to a Parcel and read back. Today the copy has version 0, lastSync 0 and isSynced would be false. After the change it has version 2 and lastSync 1000, and isSynced returns true. Now call updateFrom on it with a remote copy that has deviceKey 5, version 3, lastSync 2000, brand "Bike" and items null. It returns true, brand becomes "Bike", version 3 and lastSync 2000, and the local items are kept. Feeding it another remote copy at version 3 then returns false and leaves everything alone. A remote copy with deviceKey 6 and version 9 is also refused, despite the higher version.

Edge cases worth a test follow from this. A default-constructed Devices should survive a round trip with version 0 and lastSync 0. A device with media set to null should round trip to null media, as readArrayList gives back null for a null list, and updateFrom must then keep the local media. markSynced with a smaller version must throw and leave both fields untouched. markSynced with the same version must succeed and update lastSync only. updateFrom must produce a media list that is equal in content to remote's but not the same instance.

No caller has to change. Existing uses read or assign the public fields directly or call the constructors and toString, and those keep their names, types and signatures. The Parcel constructor and writeToParcel stay symmetric. toString, equals and hashCode return what they return today. The only difference a caller will notice is that parceled devices now keep the version and lastSync they were given, instead of arriving with zeros.

@@ -1,8 +1,9 @@
 /*
  * Devices is a Bean subclass holding one device record (key, brand, model, serial, owner and
  * media), filled from a DevicesCursor row or from a Parcel. The Parcel constructor reads the Bean
- * part first and then the same fields writeToParcel writes after super.writeToParcel. Equality and
- * hashing depend only on deviceKey.
+ * part first and then the same fields writeToParcel writes after super.writeToParcel, including
+ * the sync version and lastSync time. A device can take over the fields of a newer copy of itself
+ * with updateFrom. Equality and hashing depend only on deviceKey.
  */
 package com.evtabex.bicycle.service;
 
@@ -24,8 +25,8 @@
     public String serial;
     public String owner;
     /**
-     * items, version and lastSync are not parceled. After a Parcel round trip, items is null and
-     * version and lastSync are 0.
+     * items is not parceled and is null after a Parcel round trip. version and lastSync travel
+     * through the Parcel, so a device passed between components keeps its sync state.
      */
     public List media;
     public List items;
@@ -42,8 +43,8 @@
 
     /**
      * Must read in writeToParcel's order: the Bean part, then deviceKey, lastUpdate, title, type,
-     * brand, model, serial, owner and media. Media's class loader lets the list elements be
-     * rebuilt.
+     * brand, model, serial, owner, media, version and lastSync. Media's class loader lets the list
+     * elements be rebuilt.
      */
     public Devices(Parcel parcel) {
         super(parcel);
@@ -56,6 +57,8 @@
         serial = parcel.readString();
         owner = parcel.readString();
         media = parcel.readArrayList(Media.class.getClassLoader());
+        version = parcel.readInt();
+        lastSync = parcel.readLong();
     }
 
     /**
@@ -78,6 +81,25 @@
         modifyTime = cursor.getModifyTime();
     }
 
+    /**
+     * True once the device has been matched with the server at least once, that is once
+     * lastSync holds a time.
+     */
+    public boolean isSynced() {
+        return lastSync > 0L;
+    }
+
+    /**
+     * Records a finished sync. The version may stay the same or grow but never go back, since an
+     * older version would let a stale server copy overwrite local changes later.
+     */
+    public void markSynced(int newVersion, long syncTime) {
+        if (newVersion < version)
+            throw new IllegalArgumentException("version " + newVersion + " is older than " + version);
+        version = newVersion;
+        lastSync = syncTime;
+    }
+
     @Override
     public final String getNamespace() {
         return "http://jabber.org/protocol/device#extras";
@@ -90,7 +112,8 @@
 
     /**
      * Two devices are equal when their deviceKey matches, whatever their other fields; hashCode
-     * hashes the same key.
+     * hashes the same key. Copies of one device at different versions are therefore equal; use
+     * isNewerThan to tell them apart.
      */
     @Override
     public boolean equals(Object obj) {
@@ -108,6 +131,16 @@
     }
 
     /**
+     * True when other describes the same device and this copy carries a higher version. Copies of
+     * different devices are never newer than each other.
+     */
+    public boolean isNewerThan(Devices other) {
+        if (other == null || other.deviceKey != deviceKey)
+            return false;
+        return version > other.version;
+    }
+
+    /**
      * Joins brand and model with no separator and skips nulls, so "Acme" and "X1" give "AcmeX1"
      * and two nulls give "".
      */
@@ -119,6 +152,31 @@
         if (model != null)
             sb.append(model);
         return sb.toString();
+    }
+
+    /**
+     * Takes over the record fields of a newer copy of the same device, as downloaded from the
+     * server. Returns false and changes nothing when remote is a different device or is not newer
+     * than this one. media and items are only replaced when remote has them, so a copy whose lists
+     * were not downloaded keeps the local ones. deviceKey and the Bean part stay as they are.
+     */
+    public boolean updateFrom(Devices remote) {
+        if (remote == null || !remote.isNewerThan(this))
+            return false;
+        lastUpdate = remote.lastUpdate;
+        title = remote.title;
+        type = remote.type;
+        brand = remote.brand;
+        model = remote.model;
+        serial = remote.serial;
+        owner = remote.owner;
+        if (remote.media != null)
+            media = new ArrayList(remote.media);
+        if (remote.items != null)
+            items = remote.items;
+        version = remote.version;
+        lastSync = remote.lastSync;
+        return true;
     }
 
     @Override
@@ -133,5 +191,7 @@
         parcel.writeString(serial);
         parcel.writeString(owner);
         parcel.writeList(media);
+        parcel.writeInt(version);
+        parcel.writeLong(lastSync);
     }
 }
